The section toggles in the withholding-tax statement variant only ask whether a system property with the matching name exists. The property's value is never read. Starting the JVM with -DbankAccount=false, or -DtaxReclaim=false, does not turn the section off. It only switches to the shared TaxStatementPDFProperty default, which is confusing and easy to get wrong when preparing a run.

An explicit true or false value, in any letter case, should switch the section on or off directly. A missing property should keep the class default. A bare or otherwise-valued property should keep selecting the shared default, as it does today.

Each of the ten is* methods in this class reads one JVM system property. If the property is null, it returns the class's own constant, such as BANK_ACCOUNT or TAX_RECLAIM. If the property is non-null, it returns the matching field of TaxStatementPDFProperty. The comment in isBankAccount states this openly: presence alone matters, and -DbankAccount=false still selects TaxStatementPDFProperty.BANK_ACCOUNT. The file header repeats it: "When it exists, with any value, the answer comes from the matching TaxStatementPDFProperty field."

The gap is that a property value means nothing. Anyone who writes -DsecurityWithoutHoldingTax=true expecting that section to appear gets whatever TaxStatementPDFProperty.SECURITY_WITHOUT_HOLDING_TAX holds. Anyone who writes -Dsecurity=false to drop securities gets TaxStatementPDFProperty.SECURITY, which is quite possibly true. The only way to force one section off for one run is to know and rely on the shared field's value. That is a lot to ask for a command-line switch.

What I want is a third meaning layered on top of the two that exist. An absent property still gives the class constant. A property whose trimmed text is "true" or "false", ignoring case, decides directly. Anything else, including the empty string that a bare -DbankAccount produces, still selects the TaxStatementPDFProperty field. This keeps the current presence-based usage working. A run started with -Dcrypto and no value continues to pick TaxStatementPDFProperty.CRYPTO, exactly as now.

The obvious shortcut would be Boolean.parseBoolean or Boolean.getBoolean. Both treat every value other than "true" as false. That would silently turn a bare -Dcrypto into false instead of TaxStatementPDFProperty.CRYPTO, breaking how the properties are used today. So I compare against "true" and "false" explicitly and leave every other value on the old path.

The logic is the same for all ten toggles; only the property name, the shared field and the class constant differ. Rather than repeat the same if-chain ten times, I add one private static helper taking the property name, the TaxStatementPDFProperty value and the class default. Each is* method then becomes a single call. The helper is private and static, so it adds nothing that a subclass or another file could start depending on, and the overridden method signatures stay exactly as they are.

The property names stay untouched, including the slightly irregular "securityWithHoldingTax" and "securityWithoutHoldingTax". Renaming them would break every launch script that sets them today. The same goes for the public constants: their names and values remain. Their javadoc still correctly says they apply when no property of the matching name is set.

Some things stay outside this change. isLayout() and isOverview() are inherited, and the comment in layout() says so, so their behaviour is not mine to alter here. The factory methods bankAccount(), layout(), overview() and security() keep consulting the toggles as before. The comment in security() remains true: with no security property set, isSecurity() still returns SECURITY, which is true, and a TaxStatementXRWHTSecurity is built. The superclass probably applies its own property handling for the toggles this class does not override. That is worth a look later for consistency, but it is not part of this task.

Two comments become false and must be mended. The file header has to describe the three outcomes instead of "with any value". The note in isBankAccount has to say that an explicit true or false decides, while a bare property still selects TaxStatementPDFProperty.BANK_ACCOUNT. I also document the helper itself, so the rule is written down once next to the code that implements it.

Some concrete cases. With -DbankAccount=false, today isBankAccount() returns TaxStatementPDFProperty.BANK_ACCOUNT whatever that is; afterwards it returns false, and bankAccount() returns null. With -DtaxReclaim=" TRUE " (blanks included), today it returns TaxStatementPDFProperty.TAX_RECLAIM; afterwards the trimmed text matches "true" ignoring case, so it returns true. With -Dcrypto and no value, both today and afterwards it returns TaxStatementPDFProperty.CRYPTO, because the empty string matches neither word. With no crypto property at all, both return CRYPTO, which is false.

For edge cases, a value like "yes" or "1" is neither true nor false, so it falls back to the shared field. That is today's behaviour for every value, so nobody relying on odd values is surprised. Whitespace is trimmed, because shell quoting and property files make stray blanks easy to introduce. Case is ignored, because "False" and "FALSE" clearly mean the same thing to a person typing them.

A test should set and clear each property around a call to the is* methods. It should cover four states: absent, empty, "true"/"false" in mixed case with surrounding blanks, and some other value. It should assert the class constant, the TaxStatementPDFProperty field, the literal boolean and the TaxStatementPDFProperty field respectively. It should also check that bankAccount() and security() return null when their property is "false", since those factories feed directly off the toggles. Tests must restore system properties afterwards, because they are JVM-global.

The change is self-contained: one helper, ten one-line method bodies routed through it, and two comment corrections. No imports are needed, since trim and equalsIgnoreCase come from String.

@@ -1,10 +1,10 @@
 /*
  * Configures a report variant by deciding which sections are enabled and supplying the objects
- * that build them. Each is* toggle checks only whether a JVM system property of the matching name
- * exists. When it exists, with any value, the answer comes from the matching
- * TaxStatementPDFProperty field. Otherwise it comes from this class's own constant. The section
- * factories consult those toggles and return this package's subclasses, or null when a section is
- * off.
+ * that build them. Each is* toggle reads the JVM system property of the matching name. When it is
+ * absent, the answer comes from this class's own constant. When its value is "true" or "false",
+ * ignoring case and surrounding blanks, that value decides directly. Any other value, including
+ * an empty one, selects the matching TaxStatementPDFProperty field. The section factories consult
+ * those toggles and return this package's subclasses, or null when a section is off.
  */
 package ch.ewv.taxstatement.pdf.xrwht;
 
@@ -33,66 +33,91 @@
     public static final boolean SECURITY_WITHOUT_WITHHOLDING_TAX   = false;
     public static final boolean TAX_RECLAIM                 = true;
 
+    /**
+     * Resolves one section toggle from the system property of the given name. Without the
+     * property the class default applies. A value of "true" or "false", in any case and ignoring
+     * surrounding blanks, switches the section on or off directly. Any other value, including an
+     * empty one, selects the matching TaxStatementPDFProperty field.
+     */
+    private static boolean toggle(String name, boolean property, boolean fallback)
+    {
+        String value = System.getProperty(name);
+        if (value == null)
+        {
+            return fallback;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return false;
+        }
+        return property;
+    }
+
     @Override
     protected boolean isBankAccount()
     {
-        // Only presence matters, so -DbankAccount=false still selects
-        // TaxStatementPDFProperty.BANK_ACCOUNT; the property's text is never parsed.
-        return System.getProperty("bankAccount") != null ? TaxStatementPDFProperty.BANK_ACCOUNT : BANK_ACCOUNT;
+        // -DbankAccount=false turns the section off and -DbankAccount=true turns it on; a bare
+        // -DbankAccount or any other value still selects TaxStatementPDFProperty.BANK_ACCOUNT.
+        return toggle("bankAccount", TaxStatementPDFProperty.BANK_ACCOUNT, BANK_ACCOUNT);
     }
 
     @Override
     protected boolean isCrypto()
     {
-        return System.getProperty("crypto") != null ? TaxStatementPDFProperty.CRYPTO : CRYPTO;
+        return toggle("crypto", TaxStatementPDFProperty.CRYPTO, CRYPTO);
     }
 
     @Override
     protected boolean isExpense()
     {
-        return System.getProperty("expense") != null ? TaxStatementPDFProperty.EXPENSE : EXPENSE;
+        return toggle("expense", TaxStatementPDFProperty.EXPENSE, EXPENSE);
     }
 
     @Override
     protected boolean isLiability()
     {
-        return System.getProperty("liability") != null ? TaxStatementPDFProperty.LIABILITY : LIABILITY;
+        return toggle("liability", TaxStatementPDFProperty.LIABILITY, LIABILITY);
     }
 
     @Override
     protected boolean isNonRecoverable()
     {
-        return System.getProperty("nonRecoverable") != null ? TaxStatementPDFProperty.NON_RECOVERABLE : NON_RECOVERABLE;
+        return toggle("nonRecoverable", TaxStatementPDFProperty.NON_RECOVERABLE, NON_RECOVERABLE);
     }
 
     @Override
     protected boolean isOther()
     {
-        return System.getProperty("other") != null ? TaxStatementPDFProperty.OTHER : OTHER;
+        return toggle("other", TaxStatementPDFProperty.OTHER, OTHER);
     }
 
     @Override
     protected boolean isSecurity()
     {
-        return System.getProperty("security") != null ? TaxStatementPDFProperty.SECURITY : SECURITY;
+        return toggle("security", TaxStatementPDFProperty.SECURITY, SECURITY);
     }
 
     @Override
     protected boolean isSecurityWithHoldingTax()
     {
-        return System.getProperty("securityWithHoldingTax") != null ? TaxStatementPDFProperty.SECURITY_WITH_HOLDING_TAX : SECURITY_WITH_WITHHOLDING_TAX;
+        return toggle("securityWithHoldingTax", TaxStatementPDFProperty.SECURITY_WITH_HOLDING_TAX, SECURITY_WITH_WITHHOLDING_TAX);
     }
 
     @Override
     protected boolean isSecurityWithOutHoldingTax()
     {
-        return System.getProperty("securityWithoutHoldingTax") != null ? TaxStatementPDFProperty.SECURITY_WITHOUT_HOLDING_TAX : SECURITY_WITHOUT_WITHHOLDING_TAX;
+        return toggle("securityWithoutHoldingTax", TaxStatementPDFProperty.SECURITY_WITHOUT_HOLDING_TAX, SECURITY_WITHOUT_WITHHOLDING_TAX);
     }
 
     @Override
     protected boolean isTaxReclaim()
     {
-        return System.getProperty("taxReclaim") != null ? TaxStatementPDFProperty.TAX_RECLAIM : TAX_RECLAIM;
+        return toggle("taxReclaim", TaxStatementPDFProperty.TAX_RECLAIM, TAX_RECLAIM);
     }
 
     @Override
